In a listen-and-find question, a cached sentence recording that exists but cannot be loaded leaves the learner in silence, with nothing to answer from. The sentence should still be spoken in that case, just as it is when no recording is cached.

The method picks its audio route from one question: does a file named after the MD5 of the text exist in the speech directory? If it does, the synthesis branch is ruled out before anyone knows whether the file can be used. When loading it throws an IOException, the handler only prints the stack trace and the method ends. For a listening exercise that is a dead end, because the sentence is the question. The speaker animation probably keeps running too, since whatever normally stops it is tied to playback or synthesis finishing.

What matters is whether cached playback started, so I want to track that separately from whether the file exists. A flag that begins false and turns true only after the player has started gives exactly that, and synthesis then runs whenever it is still false. Calling synthesis from inside the exception handler would mean repeating the listener or moving it to a method of its own, which is more upheaval than this needs. I also leave the bad file where it is: what writes that directory still has to be checked, and deleting from it is a separate decision.

Take a sentence whose cached file is a truncated WAV. Today the existence check gives true, loading throws, the trace is printed and nothing is spoken. With the flag, the same exception leaves it false and the sentence goes to synthesis. For a sentence with a sound file, the flag becomes true after start and synthesis is skipped, as now. With no file at all, the flag is never touched and synthesis runs, also as now.

After a failed load the player may be left in an error state, so I reset it in the handler; that leaves it idle before the synthesised voice takes over. Only IOException is handled, as today, so this depends on the player wrapper letting that exception through, which it probably does given the existing catch. A test should pin three cases: an unreadable cached file leads to one synthesis request, a readable one leads to none, and a missing one leads to one.

@@ -209,6 +209,9 @@
         // The cache file name is the MD5 of the text plus ".wav" inside the speech directory, so
         // the same sentence always maps to the same file.
         boolean fileExists = FileUtils.exists(Constants.getSpeechPath(context) + "/" + MD5Utils.getMD5(str) + ".wav");
+        // Turns true only once the cached file is really playing; an existing file may still be
+        // unreadable.
+        boolean playedFromCache = false;
         if (fileExists) {
             // reset returns the player to the idle state, where MediaPlayer accepts a new data
             // source even after an earlier playback.
@@ -224,12 +227,17 @@
                 });
                 speechPlayer.start();
                 IflytekUtils.stop();
+                playedFromCache = true;
             } catch (IOException e) {
+                // A truncated or damaged cache file ends up here; the player goes back to idle and
+                // the sentence is synthesised below instead.
                 e.printStackTrace();
-            }
-        } else {
-            // With no cached file the text is synthesised; only onCompleted acts, stopping the
-            // animation whether or not an error is passed.
+                speechPlayer.reset();
+            }
+        }
+        if (!playedFromCache) {
+            // With no playable cached file the text is synthesised; only onCompleted acts,
+            // stopping the animation whether or not an error is passed.
             IflytekUtils.speech(context, str, new SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
